When the backend replacement for the tests fails to come up completely, only the first test says so. Every later request for it in the same run finds a backend already recorded, resets it and carries on, although its TLS side or its trust store may be missing. Those tests then fail with errors that say nothing about the real cause. A start that broke off should never be used as a running backend, and each later request should fail at once with the original reason. Runs where the start succeeds must behave as they do now.

The else branch in `backend()` assigns the static `backend` first and does the rest of the start afterwards: the plain port, the temporary trust store file, `startTls`, and finally `tlsPort`. Any of those steps can throw. The field is then already non-null, and the test in front of the branch is only `backend != null`. So the code treats "the object was constructed" as "everything is up", and that is the cause of the problem.

Take a `startTls` that throws. On the first call `port` has a real number, `trust` points at the file `createTempFile` has just made, and `tlsPort` is still 0. The caller gets an `IllegalStateException` with the right cause. On the second call `backend` is non-null, so the code calls `reset()`, sets the trust store property to that leftover file and goes on. Unless `reset()` itself objects, nothing reports that the TLS port is 0. The test most likely fails later, on its first HTTPS call, in a way that points at the app and not at the host.

Take instead a `createTempFile` that throws, on a full disk for example. The second call again goes to `reset()`, and then `trust.getPath()` runs on a null `trust`. The result is an `IllegalStateException` around a `NullPointerException`, which hides the disk problem. Both cases matter because many test classes ask for the backend, directly or by launching the app, so one broken start colours a whole run.

The fix is to do the start in local variables and assign the four statics together, only when the last step has succeeded. I move this into a private `start()`, so that the branch in `backend()` stays a plain choice between resetting and starting. With that, a non-null `backend` really means that the plain server, the TLS server and the trust store are all there, and the existing check becomes correct as it stands.

That leaves the question of what a later call does after a failure. Simply trying again is tempting, but the plain server may already be listening when a later step throws, and nothing here stops it. Each test would then open one more port and probably run into the same fault. I keep the first exception in `startFailure` and throw it again at the top of `start()`. A passing fault is therefore not recovered from within the run, which I accept: a test host that comes up halfway through a run is harder to understand than one that is plainly down.

Since `start()` is called inside the existing `try`, the rethrown exception passes through the same `catch` and is wrapped in the same way. In the `startTls` example, the first call still gives an `IllegalStateException` whose cause is the TLS failure. The second now gives another one with the very same cause, instead of returning a backend. In the disk example the second call shows the `IOException` and no longer the `NullPointerException`.

The failed attempt should also not leave its trust store file lying about. `start()` keeps that file in a local that is null until it exists, and the failure path deletes it when there is one. Nothing refers to it any more, because `trust` is only set on success. An `Error`, as opposed to an exception, is not remembered: it passes through as it does today. The statics are still unset in that case, so the next call begins a fresh start and never resets half a backend.

`answering` reads `backend.tls` directly, so it is touched by this too. After a failed start `backend` is now null, and the method would stop with a bare `NullPointerException`. That would lose the reason again, just in another place. I let it throw an `IllegalStateException` that names the path and carries `startFailure` as its cause. If nobody has asked for the backend yet, the cause is null and the message alone explains it. With a running backend the method does what it did before.

For a start that works, the order of the steps and their arguments stay the same: port 0 for both servers, the same temp file prefix and suffix, the same hosts. Later calls still go to `reset()`. The comment on `backend()` should mention the failure behaviour, since a caller will notice it, and the fields deserve a word on being set together.

A test would need a way to make one of the steps fail, which I do not want to build into the host for this alone. If one is written, it should pin down three things: two calls after a failed `startTls` both throw with the same cause object, no backend is handed out in between, and the temp file is gone. The existing tests already exercise the successful path, because they all need a complete backend.

@@ -43,9 +43,12 @@
 
 /** The host's part for tests and the start command: the backend replacement, routing of the app's hosts to it, waiting, screenshots. */
 public final class AppHost {
+    /** The backend in use, its ports and its trust store: set together, and only once every part is up. */
     private static Backend backend;
     private static int port, tlsPort;
     private static File trust;
+    /** What broke the start, or null. The start is not tried again then: servers that did come up would stay open beside each new try. */
+    private static Exception startFailure;
 
     private AppHost() {
     }
@@ -55,17 +58,15 @@
      * The routing is set again on each call and the app's cached HttpUtils is dropped: OkHttp takes the proxy selector and
      * the trust store when a client is built, so a client built before this call (or for another sandbox's backend) would
      * go to the real hosts.
+     * A start that fails is not tried again: this call and every later one throw an IllegalStateException with that failure as
+     * the cause, so each test shows what broke and none runs against a backend that is only partly up.
      */
     public static synchronized Backend backend() {
         try {
             if (backend != null) {
                 backend.reset();
             } else {
-                backend = new Backend(new Store(Store.loadSeed()));
-                port = backend.start(0).getPort();
-                trust = File.createTempFile("backend-trust", ".p12");
-                backend.startTls(0, trust, Backend.HOSTS);
-                tlsPort = backend.tls.getPort();
+                start();
             }
             System.setProperty("javax.net.ssl.trustStore", trust.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -89,8 +90,35 @@
         return backend;
     }
 
+    /**
+     * Brings up the plain server, the trust store and the TLS server, and only then makes them the backend in use.
+     * After a failure nothing of the attempt is in use, and each later call throws the same failure again.
+     */
+    private static void start() throws Exception {
+        if (startFailure != null) throw startFailure;
+        File newTrust = null;
+        try {
+            Backend started = new Backend(new Store(Store.loadSeed()));
+            int newPort = started.start(0).getPort();
+            newTrust = File.createTempFile("backend-trust", ".p12");
+            started.startTls(0, newTrust, Backend.HOSTS);
+            int newTlsPort = started.tls.getPort();
+            port = newPort;
+            tlsPort = newTlsPort;
+            trust = newTrust;
+            backend = started;
+        } catch (Exception e) {
+            if (newTrust != null) newTrust.delete();
+            startFailure = e;
+            throw e;
+        }
+    }
+
     /** While during runs, the API calls whose request line holds path get answer from the backend's HTTPS tunnel; the others go on as before. */
     public static void answering(String path, MockResponse answer, Runnable during) {
+        if (backend == null) {
+            throw new IllegalStateException("no backend is running to answer " + path, startFailure);
+        }
         Dispatcher tunnel = backend.tls.getDispatcher();
         backend.tls.setDispatcher(new Dispatcher() {
             @Override
